Anyone who wants to apply a media crop gets four separate nullable Integers and has to check each one, add up the far edges and fit the result to the media by hand. Let the tree-backed cropping record give the crop as a ready rectangle: as stored, limited to given media dimensions, or also scaled to a differently sized rendition, rounding outwards so no cropped pixel is lost. When a field is missing, a size is not positive, an edge overflows or nothing overlaps the media, the answer should be null. The existing getters must behave as they do now.

The record exposes its crop one number at a time. getCropOriginX returns what AttributionHelper.readCropOriginX gives, getCropOriginY returns the optional value stored under -1681838673, and getCropHeight goes through AttributionHelper again. Every one of them is a boxed Integer, and the comment in the Y getter says outright that a caller must check for null before unboxing or risk a NullPointerException. Nothing in these lines turns the values into the thing they describe together, which is a rectangle.

That leaves the same work to everyone who draws or cuts the media: four null checks, two additions for the right and bottom edges, and some decision about a crop that sticks out of the image. None of it is hard, but each step is easy to get slightly wrong, and two callers that decide differently show the same media differently. The record is the natural owner of that arithmetic, since it already owns the four reads.

I take a plain example: origin X 100, origin Y 50, width 800 and height 800. Today a caller receives those four Integers and must work out 900 and 850 alone. With the new getCropRect the same record yields a Rect with left 100, top 50, right 900 and bottom 850. If Y is absent, today the getter returns null and a careless unboxing throws; getCropRect returns null for the whole rectangle instead, so there is one check rather than four.

I use android.graphics.Rect rather than a small type of my own. The class already depends on the platform through Parcel, drawing code takes Rect directly, and its convention of exclusive right and bottom edges matches origin plus size exactly. Rect is mutable, so every call builds a fresh one. That way a caller who shifts or shrinks the result cannot disturb what the next caller receives, and I say so in the doc comment.

getCropRect reads through the four getters instead of repeating the field ids. The ids are long negative numbers that are easy to mistype, and going through the getters means the rectangle cannot drift from what a caller sees field by field. It also means the comment on getCropOriginX, which speaks of both views seeing the same value, is no longer complete, because there is now a third view. I reword it, and I point the null warning on getCropOriginY to the rectangle as the way to check all four at once.

For bad data I return null rather than throw or invent a default. A missing origin could be read as zero, but that would quietly move the crop to a corner, which is worse than not cropping. A width or height of zero or less describes no area, so it gets the same answer. The optional getters already use null for absence, so callers do not have to learn a new signal.

Overflow needs a deliberate choice. With origin X 2147483000 and width 1000, an int sum wraps to -2147483296, which puts the right edge far to the left of the left edge. I add as long and compare with Integer.MAX_VALUE, and in this case the answer is null. The lower side needs no check, because the size is already known to be positive and so the sum is always greater than an origin that fits an int.

A negative origin is a different matter. It still describes a real rectangle, just one that starts outside the image, so getCropRect passes it on unchanged. Limiting it to the image needs the media dimensions, which the cropping values do not include, so getCropRectWithin takes them as arguments. For origin X -20, origin Y 0, width 1100 and height 1350 on media of 1080 by 1350, getCropRect gives -20, 0, 1080, 1350 and the limited form gives 0, 0, 1080, 1350.

I let Rect.intersect do the clipping, but it has a catch: it does not check whether either rectangle is empty. A crop from -5 to 10 against a media width of 0 would count as overlapping and come back with no width at all. So I reject media dimensions that are not positive before calling it. Once both rectangles have area, a true result always has area as well, and a false result means no overlap and becomes null.

Scaling is the third step people need, because the rendition on hand is often smaller than the media the crop was measured against. getCropRectScaledTo limits the crop first and scales afterwards. In that order no edge lies beyond the media size, so no scaled edge lies beyond the target size, and the cast back to int is safe. The multiplication is done as long, since two large ints would overflow.

Rounding has to go outwards. With the first example on 1080 by 1080 media scaled to 360 by 360, the left edge is 33.3 and becomes 33, the top is 16.7 and becomes 16, the right is exactly 300, and the bottom is 283.3 and becomes 284. Rounding to the nearest integer could collapse a very thin crop to nothing. Rounding the near edge down and the far edge up always leaves at least one pixel, at the cost of up to one extra pixel per side.

I considered putting the geometry into IGMediaCroppingInfoDictDuplicateImpl, or declaring it on the interface. Either reaches beyond this class, and a new abstract method on the interface would break any other implementer. The cost is real, though: ImmutablePandoIGDynamicAdMediaDict returns its cropping value as the interface type, so code that gets the record that way needs the concrete type to reach the rectangle. That call itself keeps compiling and gets the same object. Lifting the methods to the interface can follow once its implementers are checked.

I leave the reads themselves alone. The bodies of the existing getters do not change, only the two comments do, so the values they return are the same as now. The new methods take no part in parcelling or in the tree conversions, because they derive everything from fields that are already there. They also hold no state, so a later change to the underlying record, if that can happen, shows up on the next call.

Tests should pin the two worked examples exactly, including 33, 16, 300 and 284. Beyond those I want null for each of the four fields missing in turn, for zero and negative sizes, for the overflowing right edge, for a crop wholly outside the media, and for media or target dimensions of zero. A one-unit crop scaled far down should still come out one pixel wide. A second call after changing the first Rect should return the untouched values. Since Rect is a platform class, these tests need a device or an Android test runtime.

@@ -4,7 +4,9 @@
  * height are read through AttributionHelper. asCroppingInfoDictImpl gathers all four the same way
  * into an IGMediaCroppingInfoDictDuplicateImpl. getFieldValue and both tree conversions are handed
  * to CroppingInfoTreeHelper. The generic optional readers pass this instance to FieldAccessors or
- * TreeUtils, while plain scalar reads end in a throw.
+ * TreeUtils, while plain scalar reads end in a throw. getCropRect joins the four fields into one
+ * Rect, getCropRectWithin limits it to the media, and getCropRectScaledTo also maps it onto a
+ * rendition of another size. All three return null when there is no usable crop.
  */
 package com.dalnera.api.schemas;
 
@@ -22,6 +24,7 @@
 import app.core.TreeResult;
 import app.core.ParcelableCreatorFactory;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -76,7 +79,8 @@
    @Override
    public final Integer getCropOriginX() {
       // X is read through AttributionHelper rather than by a direct id; asCroppingInfoDictImpl
-      // makes the same call, so both views see the same value.
+      // makes the same call and getCropRect goes through this getter, so every view sees the
+      // same value.
       return AttributionHelper.readCropOriginX(this);
    }
 
@@ -175,7 +179,8 @@
    @Override
    public final Integer getCropOriginY() {
       // The result is an Integer, so callers must check it for null before unboxing, since
-      // unboxing a null throws NullPointerException.
+      // unboxing a null throws NullPointerException. getCropRect makes that check for all four
+      // fields at once.
       return this.getOptionalIntValueByHashCode(-1681838673);
    }
 
@@ -189,6 +194,62 @@
    @Override
    public final Integer getCropHeight() {
       return AttributionHelper.readCropHeight(this);
+   }
+
+   /**
+    * The crop as stored, with right and bottom exclusive as Rect defines them. Returns null when
+    * any of the four fields is missing, when width or height is not positive, or when the right or
+    * bottom edge does not fit an int. Each call returns a new Rect, so the caller may change it.
+    */
+   public final Rect getCropRect() {
+      Integer originX = this.getCropOriginX();
+      Integer originY = this.getCropOriginY();
+      Integer width = this.getCropWidth();
+      Integer height = this.getCropHeight();
+      if (originX == null || originY == null || width == null || height == null) {
+         return null;
+      }
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+      // Summed as long, since an int sum could wrap and put the far edge before the near one.
+      long right = originX.longValue() + width;
+      long bottom = originY.longValue() + height;
+      if (right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE) {
+         return null;
+      }
+      return new Rect(originX, originY, (int) right, (int) bottom);
+   }
+
+   /**
+    * The part of the crop that lies inside media of the given size. Returns null when getCropRect
+    * does, when a media dimension is not positive, or when the crop lies wholly outside.
+    */
+   public final Rect getCropRectWithin(int mediaWidth, int mediaHeight) {
+      Rect rect = this.getCropRect();
+      // Rect.intersect does not check for empty rectangles, so empty media is turned away first.
+      if (rect == null || mediaWidth <= 0 || mediaHeight <= 0) {
+         return null;
+      }
+      return rect.intersect(0, 0, mediaWidth, mediaHeight) ? rect : null;
+   }
+
+   /**
+    * The crop limited to the media and then mapped onto a rendition of the target size. Edges are
+    * rounded outwards, so the result covers the whole crop and is never empty. Returns null when
+    * getCropRectWithin does or when a target dimension is not positive.
+    */
+   public final Rect getCropRectScaledTo(int mediaWidth, int mediaHeight, int targetWidth, int targetHeight) {
+      Rect rect = this.getCropRectWithin(mediaWidth, mediaHeight);
+      if (rect == null || targetWidth <= 0 || targetHeight <= 0) {
+         return null;
+      }
+      return new Rect(
+         scaleNearEdge(rect.left, mediaWidth, targetWidth),
+         scaleNearEdge(rect.top, mediaHeight, targetHeight),
+         scaleFarEdge(rect.right, mediaWidth, targetWidth),
+         scaleFarEdge(rect.bottom, mediaHeight, targetHeight)
+      );
    }
 
    @Override
@@ -250,4 +311,14 @@
    public final GraphQLModel asDictVariant(int fieldId) {
       return this;
    }
+
+   private static int scaleNearEdge(int edge, int mediaSize, int targetSize) {
+      // Left and top round down. The edge lies within the media, so the result fits the target.
+      return (int) ((long) edge * targetSize / mediaSize);
+   }
+
+   private static int scaleFarEdge(int edge, int mediaSize, int targetSize) {
+      // Right and bottom round up, which keeps them past the near edge even for a thin crop.
+      return (int) (((long) edge * targetSize + mediaSize - 1) / mediaSize);
+   }
 }
